The heat tests only follow the full path: the main ability heats until it overheats, takes the penalty, cools and recovers. Three behaviours a player relies on have no test. G must do nothing while overheated or while the recovery countdown runs. Stopping the main by hand before 200 must cool at the rate for that heat, with no penalty and no negative heat. Heat put in directly below 200 must never count as overheated. Cover these cases in the same tick-exact style as the existing ones, so a regression in the lockout or the penalty shows at once.

The existing test `mainHeatsOneATickUntilOverheatThenPenaltyCoolingAndRecovery` presses G once and lets the main run. It then checks the heat after each of the next 199 ticks, the state on the overheating tick and the effects layered on it, and cooling at 0.25 a tick until the heat reaches 0 after 800 ticks. The recovery countdown follows: 99 on the tick the heat reaches 0, 49 fifty ticks later, 0 after 49 more. Only then does it press G again and expect the main to start. That is the one place where the key is exercised against the overheat state, and it only shows the unlocked case.

No test shows that G is refused while the lockout holds. If the key handling lost its check on `Overheated` or on `ImplantRecoveryTicks`, the long test would still pass, because it never presses G inside that window. I want a test that presses G once while overheated and once during recovery. Each press should leave the main off, and the counters should carry on undisturbed.

To keep that test readable I first need a way to reach the overheated state. The long test does it inline with `pressG()` followed by 199 single ticks. A small `overheat()` helper does the same with `pressG()` and `game.tick(199)`, then asserts `Overheated` so a broken setup fails where it happens. I leave the long test as it is. Its per-tick loop is exactly what it checks, and folding it into the helper would weaken it.

The timing of the refused-key test comes from the long test's own numbers. The overheating tick leaves the heat at 200. Forty ticks later it is 200 − 40 × 0.25, so one tick is 0.25. The refused `pressG()` ticks once, so the heat must be 199.75, and asserting that exact value also shows the refused press neither heats nor resets anything. From the overheating tick the long test needs 40 + 1 + 759 = 800 ticks to reach 0. With one tick already spent, `game.tick(799)` lands on heat 0 with `ImplantRecoveryTicks` at 99. A second `pressG()` then ticks once more, so the countdown reads 98, the heat stays 0 and the main is still absent. The countdown went 99 → 0 in 99 ticks, so from 98 it needs `game.tick(98)` to reach 0. A final `pressG()` must start the main, which shows the lockout ends exactly when the countdown does.

The second gap is a voluntary stop. `mainTopsItselfUpPastIts230TicksWhileItRuns` does press G a second time, but only to check that the effect is gone. Nothing follows the heat afterwards or checks that no penalty appears. From the long test I know `pressG()` and 199 ticks reach 200, and `assertEquals(tick, ...)` shows heat equal to the number of ticks since the press. So `pressG()` and `game.tick(49)` give exactly 50.0, and I assert that as a checkpoint. Then G again.

I do not know for sure whether the stopping tick still adds heat or already cools. So I read the heat right after the stop into `stopped` and assert relative to it. Either way it sits well under 99, so the rate test's table fixes the rate at 0.7. After `game.tick(40)` the heat must be `stopped - 40 * 0.7D`, about 22. That is comfortably above 0, so `RecoveryBar` must still read 100 and `Overheated` must stay false. I compare with the same 1e-9 tolerance the rate test uses, because 0.7 is not exact in binary.

For the penalty I use slowness, since it is the one effect whose two sources the long test tells apart. The main's end gives Slowness III for 40 ticks. The penalty's Slowness II sits underneath and takes over for 60 more ticks. The set-up comment says a stop through the main's end also brings the after-effects. So 40 ticks after a voluntary stop the Slowness III is gone, and with no penalty there must be no slowness at all. `assertNull(player.m_21124_(MobEffects.f_19597_))` states that directly. In the overheat path the same point in time shows Slowness II at 1/60, so this assertion separates the two paths.

I also let the stop test run the heat down to the floor. From about 50 at 0.7 a tick the heat would cross 0 near tick 72, so 80 ticks in total overshoots by several steps. Without a clamp the value would go negative. Asserting exactly 0.0 after another 40 ticks shows the last step stops at 0. The long test cannot show this, since 200 is an exact multiple of 0.25.

I deliberately make no claim there about `ImplantRecoveryTicks`. The long test only shows recovery after an overheat. Whether a voluntary stop that reaches 0 also starts the countdown still has to be decided, and I do not want to pin a guess.

The third gap sits in `coolingRateIsFixedByTheHeatWhenCoolingStarts`. Each pass resets, writes the heat directly and ticks once, but never checks the flags. Writing 180 must not make the player count as overheated; only the 200th tick of the main should do that. The same holds for every value in the table. So inside the loop, after the existing rate assertion, I add `assertFalse(vars(player).Overheated, ...)` with the same "from" message. I also check that the main is not running, since cooling from written heat must not start it. Both checks sharpen the test and loosen nothing.

The class Javadoc lists what the file covers. I extend it to mention the refused key and the voluntary stop so it stays accurate.

Everything here calls what the file already uses: `pressG`, `game.tick`, `vars`, `main()`, `m_21023_`, `m_21124_`, `MobEffects.f_19597_`, and the assertions already imported, including `assertNull`. No import changes and no existing assertion changes. The `@BeforeEach` reset still gives each new test a cool start with no effects.

@@ -19,12 +19,22 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
-/** Job 4: the heat each tick (PlayerTickProcedure) while the main ability runs, the overheat and its penalty, cooling and recovery. */
+/**
+ * Job 4: the heat each tick (PlayerTickProcedure) while the main ability runs, the overheat and its penalty, cooling and recovery,
+ * the key refused while overheated or recovering, and a stop by hand before the overheat.
+ */
 class HeatTickTest {
 	private static void pressG() {
 		game.pressKey(GLFW.GLFW_KEY_G);
 		game.releaseKey(GLFW.GLFW_KEY_G);
 		game.tick();
+	}
+
+	/** Runs the main from cool until it overheats on its 200th tick. */
+	private static void overheat() {
+		pressG();
+		game.tick(199);
+		assertTrue(vars(player).Overheated);
 	}
 
 	private static void assertEffect(MobEffect effect, int amplifier, int duration) {
@@ -86,6 +96,27 @@
 	}
 
 	@Test
+	void gIsRefusedWhileOverheatedAndWhileRecovering() {
+		overheat();
+		pressG();
+		assertFalse(player.m_21023_(main()));
+		assertFalse(vars(player).SandevistanActiveON);
+		assertTrue(vars(player).Overheated);
+		assertEquals(200.0D - 0.25D, vars(player).Overheat); // the refused press neither heats nor resets
+		game.tick(799);
+		assertEquals(0.0D, vars(player).Overheat);
+		assertEquals(99, vars(player).ImplantRecoveryTicks);
+		pressG();
+		assertFalse(player.m_21023_(main()));
+		assertEquals(98, vars(player).ImplantRecoveryTicks);
+		assertEquals(0.0D, vars(player).Overheat);
+		game.tick(98);
+		assertEquals(0, vars(player).ImplantRecoveryTicks);
+		pressG();
+		assertTrue(player.m_21023_(main()));
+	}
+
+	@Test
 	void mainTopsItselfUpPastIts230TicksWhileItRuns() {
 		pressG();
 		game.tick(150);
@@ -106,10 +137,31 @@
 			vars(player).Overheat = pair[0];
 			game.tick();
 			assertEquals(pair[0] - pair[1], vars(player).Overheat, 1e-9, "from " + pair[0]);
+			assertFalse(vars(player).Overheated, "from " + pair[0]); // only the main's 200th tick overheats
+			assertFalse(player.m_21023_(main()), "from " + pair[0]);
 		}
 		// Tier 3, fixed at 180, still cools by 0.25 far below 180.
 		game.tick(200);
 		assertEquals(180 - 201 * 0.25D, vars(player).Overheat, 1e-9);
 		assertEquals(3, vars(player).CoolingTier);
 	}
+
+	@Test
+	void stoppingTheMainBeforeOverheatCoolsWithoutPenalty() {
+		pressG();
+		game.tick(49);
+		assertEquals(50.0D, vars(player).Overheat);
+		pressG();
+		assertFalse(player.m_21023_(main()));
+		assertFalse(vars(player).SandevistanActiveON);
+		assertFalse(vars(player).Overheated);
+		double stopped = vars(player).Overheat;
+		game.tick(40);
+		assertEquals(stopped - 40 * 0.7D, vars(player).Overheat, 1e-9); // below 99 it cools by 0.7
+		assertFalse(vars(player).Overheated);
+		assertEquals(100.0D, vars(player).RecoveryBar);
+		assertNull(player.m_21124_(MobEffects.f_19597_)); // the main's Slowness III is over and no penalty lies under it
+		game.tick(40);
+		assertEquals(0.0D, vars(player).Overheat); // the last step stops at 0 instead of going below
+	}
 }
